Moving tags between the tree and the chosen list needs the mouse today. Tags go in with the >> button, a double-click or a drop, and come out with <<, a double-click or a drag. A user who has tabbed into the tree or the list cannot move the selected tags with a key.

Enter in the tree should add the selected tags. Delete or Backspace in the list should remove them. After a removal from the keyboard, the next entry should be selected so repeated presses keep working. The button tooltips should mention these keys.

The panel gives the user six ways to move tags between the tree and the list. For adding there is the >> button (ActionAddTag), a left double-click in the tree (AddTagMouseListener), and a TagFlavor drop handled by TagTransferHandler.importData. For removing there is the << button (ActionRemoveTag), a left double-click in the list (RemoveTagMouseListener), and a drag out through createTransferable. Every one of these needs a mouse. The constructor puts mouse listeners on tagTree and tagList and sets a transfer handler on the list. It registers nothing in either component's InputMap or ActionMap. The buttons can be reached with Tab and pressed with Space, but that means moving focus away from the component where the user just made the selection.

The clean Swing answer is key bindings on the two components. On tagTree I map Enter, with no modifiers, in the WHEN_FOCUSED InputMap to an action that adds the selected tags. On tagList I map both Delete and Backspace to an action that removes the selected tags. Both keys are bound because on some keyboards the key a user thinks of as "delete" is Backspace. JComponent is already imported. I still need KeyStroke from javax.swing and KeyEvent from java.awt.event, placed in alphabetical order in their existing import groups.

I considered binding the existing ActionAddTag and ActionRemoveTag instances directly. They are AbstractActions, so the ActionMap would take them without complaint. The remove action does not fit the keyboard well, though. It clears the list selection after removal and leaves nothing selected. With a mouse that is harmless, because the next click picks a new target. With the keyboard the user would have to leave the Delete key after every removal and reselect with the arrow keys. I don't want to change what the << button does, since it clears the selection today and a mouse user may rely on that. So the keyboard gets its own small inner action. It removes the same way, then selects the entry that moved up into the removed spot.

The add side has a similar wrinkle. If I bind ActionAddTag to Enter, Enter on a type node calls addTags with whatever getSelectedTags returns. When no tag is selected, that is probably an empty list, and nothing visible happens. Binding a key in the component's own InputMap also hides any binding the tree's UI delegate keeps for that key in the parent map. So Enter would stop doing anything useful on type nodes, and keyboard users would lose a natural way to open a category. My keyboard add action therefore checks the result of tagTree.getSelectedTags(). If it is empty, the action toggles the expansion of the selected path instead. For that it uses getSelectionModel().getSelectionPath(), which ActionCreateTag already calls in the same way, plus the tree's isExpanded, expandPath and collapsePath. Those are probably inherited from JTree, since TagTree already answers getSelectionModel and takes mouse listeners like one. If there is no selection at all, Enter does nothing.

When tags are selected, the add action does what ActionAddTag does: addTags, then fireListChanged on the TagListModel. addTags already skips duplicates and sorts tagsToAdd. ActionAddTag calls Collections.sort again after that, which is redundant, so the new action leaves it out. The fire still has to happen, because addTags documents that it leaves the refresh to the caller.

The remove action works like this. It reads tagList.getMinSelectionIndex() before anything changes and returns right away if that index is negative, meaning nothing is selected. Without that check, a Delete on an empty selection would call removeAll on an empty list and then queue a refresh, both for nothing. Next it removes Arrays.asList(tagList.getSelectedValues()) from tagsToAdd and clears the selection, the same as ActionRemoveTag. Then it queues a Runnable with SwingUtilities.invokeLater, as the << button and the list double-click do. That Runnable calls fireListChanged and, if tagsToAdd is not empty, selects Math.min(first, size - 1). The selection has to be made inside the same Runnable, after the fire. Otherwise JXList might still be working from the old contents when the new index is set.

Here are two examples with the list holding [A, B, C, D]. If B is selected and the user presses Delete, the list becomes [A, C, D]. The first selected index was 1, and min(1, 2) is 1, so C is now selected. A second Delete removes C and selects D. If D is selected, the list becomes [A, B, C], and min(3, 2) is 2, so C is selected. The selection never goes past the end. If every entry is selected, tagsToAdd is empty afterwards, size is 0, and nothing is selected. With the << button, the first case gives [A, C, D] with an empty selection, and that stays unchanged.

For a non-contiguous selection such as A and C in [A, B, C, D], the first index is 0. After removal the list is [B, D] and B is selected. That matches how most list editors behave: the cursor stays where the removed block began.

Because the anonymous Runnable reads first, I copy it into a final local before the Runnable is created, as the file's Java-6-era style requires for anonymous classes. Indices come from JList's own selection model, and setSelectedIndex uses the same view indices, so the two agree as long as JXList sorting is not turned on. Nothing in this class turns it on.

Duplicates behave as before. removeAll removes every entry equal to a selected value, and that is why the existing comment in ActionRemoveTag notes that each copy goes. addTags never lets duplicates in, so in practice the list holds one of each anyway.

For discoverability, the SHORT_DESCRIPTION tooltips of the << and >> buttons each gain a short note naming the matching key. These are the only texts a user will see change. No dialog text, message or exception changes. The class header comment lists the ways tags come in and go out. It would now be incomplete, so I extend it to name Enter in the tree and Delete or Backspace in the list.

Callers are not affected. Other admin panels construct the panel, may call addTags, and read getSelectedTags, which still returns the live tagsToAdd list. Nothing public changes its signature. The two new actions are private inner classes like the existing ones, and the binding names are internal keys in the ActionMaps.

A test can drive this without real key events. It takes the ActionMap entry for the removal binding on the panel's list and invokes its actionPerformed. The first thing to pin down is that with [A, B, C, D] and B selected, the list ends up [A, C, D] and, after the EDT queue has run, index 1 is selected. The second is the last-element case, where selection clamps to the new last index. The third is that an empty selection leaves the list untouched. On the tree side, a test should show that Enter with a tag node selected adds that tag once, even if it is already listed. It should also show that Enter on a type node leaves the chosen list unchanged and flips that node's expansion state.

Nothing else in the file needs touching. The transfer handler, the create-tag flow and the model are independent of how the move was triggered. The feature is only another way into the same addTags, removeAll and fireListChanged calls that the existing paths already use.

@@ -3,8 +3,9 @@
  * left and shown in a JXList on the right, with move buttons between the two and a tag-creation
  * button below. Every inner action, listener and list model reads or edits the one shared
  * tagsToAdd list, and after each edit it calls fireListChanged so the JXList redraws. Tags come in
- * through >>, a double-click in the tree, or a TagFlavor drop on the list. They go out through <<,
- * a double-click in the list, or a drag from the list. New tags are checked against the tree's
+ * through >>, a double-click or the Enter key in the tree, or a TagFlavor drop on the list. They go
+ * out through <<, a double-click or the Delete or Backspace key in the list, or a drag from the
+ * list. New tags are checked against the tree's
  * cached tags, saved through FurnDBManager, and then the tree is asked to reload.
  */
 package ixrarex.swing.admin.tags;
@@ -21,6 +22,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -75,6 +78,9 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		tagTree = new TagTree();
 		tagTree.addMouseListener(new AddTagMouseListener());
+		// Enter in the tree adds the selected tags, the keyboard counterpart of a double-click.
+		tagTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelectedTags");
+		tagTree.getActionMap().put("addSelectedTags", new KeyboardAddTagAction());
 		JScrollPane scrollPane = new JScrollPane(tagTree);
 		scrollPane.setPreferredSize(new Dimension(150, 500));
 		this.add(scrollPane, constraints);
@@ -106,6 +112,11 @@
 		tagList.setDragEnabled(true);
 		tagList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tagList.addMouseListener(new RemoveTagMouseListener());
+		// Delete and Backspace in the list remove the selected tags, the keyboard counterpart of
+		// a double-click.
+		tagList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedTags");
+		tagList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelectedTags");
+		tagList.getActionMap().put("removeSelectedTags", new KeyboardRemoveTagAction());
 		scrollPane = new JScrollPane(tagList);
 		scrollPane.setPreferredSize(new Dimension(150, 500));
 		this.add(scrollPane, constraints);
@@ -156,7 +167,7 @@
 
 		public ActionRemoveTag() {
 			super("<<");
-			this.putValue(SHORT_DESCRIPTION, "Remove the selected tags from the list");
+			this.putValue(SHORT_DESCRIPTION, "Remove the selected tags from the list (Delete or Backspace in the list)");
 		}
 
 		@Override
@@ -210,7 +221,7 @@
 
 		public ActionAddTag() {
 			super(">>");
-			this.putValue(SHORT_DESCRIPTION, "Add the selected tags to the list");
+			this.putValue(SHORT_DESCRIPTION, "Add the selected tags to the list (Enter in the tree)");
 		}
 
 		@Override
@@ -218,6 +229,64 @@
 			addTags(tagTree.getSelectedTags());
 			Collections.sort(tagsToAdd);
 			((TagListModel) tagList.getModel()).fireListChanged();
+		}
+	}
+
+	/**
+	 * Bound to Enter in the tree. With tags selected it adds them like >>; with no tag selected
+	 * (for example a type node) it toggles the selected node's expansion instead, so Enter stays
+	 * useful for browsing the tree.
+	 */
+	private class KeyboardAddTagAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			List<Tag> selected = tagTree.getSelectedTags();
+			if (selected.isEmpty()) {
+				TreePath tp = tagTree.getSelectionModel().getSelectionPath();
+				if (tp != null) {
+					if (tagTree.isExpanded(tp)) {
+						tagTree.collapsePath(tp);
+					} else {
+						tagTree.expandPath(tp);
+					}
+				}
+				return;
+			}
+			// addTags already drops duplicates and sorts.
+			addTags(selected);
+			((TagListModel) tagList.getModel()).fireListChanged();
+		}
+	}
+
+	/**
+	 * Bound to Delete and Backspace in the list. It removes the selected tags like <<, then
+	 * selects the entry that moved into the first removed position (or the new last entry), so
+	 * repeated presses keep removing without reselecting by hand.
+	 */
+	private class KeyboardRemoveTagAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int first = tagList.getMinSelectionIndex();
+			if (first < 0) {
+				return;
+			}
+			tagsToAdd.removeAll(Arrays.asList(tagList.getSelectedValues()));
+			tagList.clearSelection();
+			final int next = first;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					((TagListModel) tagList.getModel()).fireListChanged();
+					// Select only after the refresh so the list already reflects the new
+					// contents.
+					int size = tagsToAdd.size();
+					if (size > 0) {
+						tagList.setSelectedIndex(Math.min(next, size - 1));
+					}
+				}
+			});
 		}
 	}
 
